The rounded image view takes its corner radius and rounded side only from layout attributes, once, in the constructor. Code that builds the view programmatically, or wants to change the look later (for example to switch a chat bubble image between left- and right-rounded), has no way to do it. Callers should be able to set the radius in pixels or in dp and choose the rounded side from code, and the view should redraw when either changes. Bad values such as a negative radius or an unknown side name should be rejected.

Today the view gets its two settings, the corner radius in pixels and the side whose corners stay rounded, in only one way. The header comment says so: the constructor reads radius and type from layout attributes, and onDraw passes both fields to getRoundCornerImage. Nothing else assigns them. A view made with the single-argument constructor is stuck with a radius of 10 and type ALL. An inflated view is stuck with whatever the XML said. Nothing can change the shape afterwards.

The drawing path already supports changing them. onDraw rebuilds the rounded bitmap on every draw from the current values of roundPixels and imageType and stretches it over the view. Nothing about the shape is cached. So it is enough to assign the fields and call invalidate, and the next draw uses the new values. That makes plain setters the obvious choice. Any scheme that keeps a prepared bitmap or path in step with the settings would be needless here.

I want three entry points and two getters. setRoundPixels(int) takes the radius in pixels, the same unit the attribute path produces, because getInt is read straight into roundPixels. setRoundRadiusDp(float) converts density-independent pixels through TypedValue.applyDimension with the view's display metrics, rounds to the nearest pixel, and calls the pixel setter. Code-built layouts usually think in dp, and without this each caller would repeat the conversion. setImageType(String) takes one of the existing public constants ALL, TOP, BOTTOM, LEFT or RIGHT. getRoundPixels and getImageType let a caller read the current state back, for example to toggle between LEFT and RIGHT.

Validation needs some care because the constructor and the crop step already define the rules. The constructor turns a missing or empty round_type into ALL. An unknown string is kept and reaches the switch's default branch, which leaves the bitmap uncropped. For the XML path I keep that exactly as it is, since layouts that rely on it must inflate and look the same. To share the empty-to-ALL rule, I move it into a small static normalizeType helper that both the constructor and the setter call. The constructor then reads normalizeType(array.getString(...)). That gives the same result as the present if block, and the existing comment moves with that line.

In code the situation differs. A caller of setImageType holds the constants, so a misspelled string is a programming error, and silently drawing uncropped would hide it. So setImageType normalises null or empty to ALL and then checks the value against the five constants with an isKnownType helper. It throws IllegalArgumentException naming the bad value if there is no match. The helper uses ALL.equals(type) and the like, so it never dereferences the argument. Normalisation also guarantees that imageType never becomes null through the setter. That matters because the switch in getRoundCornerImage switches on the string and would throw a NullPointerException on null.

For the radius, the constraint in the switch comment is the real one. roundPixels must stay below w for LEFT and RIGHT and below h for TOP and BOTTOM, or createBitmap gets a size of zero or less and throws. The setter cannot enforce that, because the bitmap's width and height are known only inside getRoundCornerImage, at draw time, and they can change with the drawable. What the setter can reject is a negative radius. A negative value has no meaning as a corner radius, and for the RIGHT and BOTTOM cases it would become a negative x or y offset for createBitmap. So setRoundPixels throws IllegalArgumentException for values below zero and accepts zero, which means square corners and no cropped strip. I extend the comment above the switch so it says that the size limit applies to a radius set in code too, and why the setter does not check it.

Both setters return early when the value does not change, so repeated calls with the same settings cost no redraw. For the type, the comparison is type.equals(this.imageType), with the normalised non-null value on the left. An inflated view may hold an unknown string in imageType, and comparing against it is harmless. When a value does change, the setter assigns it and calls invalidate. requestLayout is not needed, because neither setting affects measurement. onDraw always scales the result to getWidth() by getHeight().

Here are some examples. A view created in code starts with roundPixels 10 and type ALL, as today. Calling setRoundPixels(24) stores 24 and invalidates, and the next onDraw passes 24 to getRoundCornerImage, so the corners get a 24-pixel radius. On a screen with density 2, setRoundRadiusDp(8) gives applyDimension 16.0, which rounds to 16 and goes through setRoundPixels(16). setRoundRadiusDp(-1) becomes a negative pixel value and throws from setRoundPixels. Without the setters, none of these changes is possible once the constructor has run.

For the type, take a 100 by 80 drawable with radius 10. After setImageType(LEFT) the bitmap keeps columns 0 to 89, as in the existing example. After setImageType(RIGHT) it keeps columns 10 to 99, and onDraw stretches either back over the full view. setImageType(null) and setImageType("") both give ALL. setImageType("Left") throws, since the constants are lower-case and the check is case-sensitive, which matches the switch. Through XML, round_type="Left" still inflates and still draws uncropped, as before.

The header comment at the top of the file currently says only that the constructor reads radius and type. Once the setters exist that is incomplete, so I reword it to name the setters and say that each one redraws the view. The rest of its description of onDraw is still true. The import list gains android.util.TypedValue for the dp conversion. TextUtils stays imported and is now used inside normalizeType instead of the constructor.

I considered a combined setter that takes radius and type together to save one invalidate. invalidate only schedules a draw, so two calls in a row still produce a single redraw, and the combined form would only add surface. I also considered moving the magic index in array.getInt(5, 10) to a named styleable constant. That is a separate clean-up and touches how attributes are read, so I leave that line as it is.

Public names stay as they are. The constants, the three constructors and the static getRoundCornerImage keep their signatures and behaviour. The new methods are additions. The two helpers are private and static, so they change nothing for other classes.

A test should pin down the following. setRoundPixels stores the value, accepts zero and throws for a negative value. Setting the same radius or type twice is a no-op. setRoundRadiusDp rounds the applyDimension result. setImageType maps null and empty to ALL, accepts each of the five constants and throws for anything else, including a case variant. A view inflated with an unknown round_type still reports that string from getImageType and still draws without cropping. For the static method, LEFT with w 100 and radius 10 should still produce a 90-pixel-wide bitmap, and TOP with h 80 should produce a 70-pixel-high one.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable with rounded corners, optionally cutting one strip away so only one
- * side's corners stay rounded. The constructor reads radius and type from layout attributes;
- * onDraw turns the drawable into a bitmap, passes both fields to getRoundCornerImage and stretches
- * the result over the whole view.
+ * side's corners stay rounded. The constructor reads radius and type from layout attributes, and
+ * both can be changed later in code through setRoundPixels, setRoundRadiusDp and setImageType,
+ * each of which redraws the view. onDraw turns the drawable into a bitmap, passes both fields to
+ * getRoundCornerImage and stretches the result over the whole view.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.tencent.qcloud.timchat.R;
@@ -67,18 +69,69 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.XCRoundRectImageViewNew);
         if (array != null) {
-            imageType = array.getString(R.styleable.XCRoundRectImageViewNew_round_type);
             // A missing or empty round_type becomes ALL; an unknown string reaches the switch's
             // default branch and is not cropped.
-            if (TextUtils.isEmpty(imageType)){
-                imageType = ALL;
-            }
+            imageType = normalizeType(array.getString(R.styleable.XCRoundRectImageViewNew_round_type));
 
             // 圆角弧度属性在样式数组中的索引
             roundPixels = array.getInt(5, 10);
             array.recycle();
         }
 
+    }
+
+    /**
+     * 设置圆角弧度（像素）。Must not be negative; it must also stay below the drawable's width
+     * for LEFT and RIGHT and below its height for TOP and BOTTOM, which is only checked at draw time.
+     */
+    public void setRoundPixels(int roundPixels) {
+        if (roundPixels < 0) {
+            throw new IllegalArgumentException("roundPixels must not be negative: " + roundPixels);
+        }
+        if (this.roundPixels == roundPixels) {
+            return;
+        }
+        this.roundPixels = roundPixels;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角弧度（dp），converted to pixels with this view's display metrics.
+     */
+    public void setRoundRadiusDp(float dp) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setRoundPixels(px);
+    }
+
+    /**
+     * 获取圆角弧度（像素）
+     */
+    public int getRoundPixels() {
+        return roundPixels;
+    }
+
+    /**
+     * 设置图片类型: one of ALL, TOP, BOTTOM, LEFT or RIGHT. Null or empty means ALL; any other
+     * value is rejected.
+     */
+    public void setImageType(String imageType) {
+        String type = normalizeType(imageType);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown round type: " + imageType);
+        }
+        if (type.equals(this.imageType)) {
+            return;
+        }
+        this.imageType = type;
+        invalidate();
+    }
+
+    /**
+     * 获取图片类型
+     */
+    public String getImageType() {
+        return imageType;
     }
 
     @Override
@@ -139,7 +192,9 @@
 
         // Example: w=100, h=80, roundPixels=10 and LEFT keep columns 0..89, dropping the rounded
         // right corners. roundPixels must stay below w for LEFT and RIGHT and below h for TOP and
-        // BOTTOM, or createBitmap gets a size of zero or less and throws.
+        // BOTTOM, or createBitmap gets a size of zero or less and throws. This also holds for a
+        // radius set in code: setRoundPixels only rejects negative values, since the bitmap size
+        // is known only here.
         switch (imageType) {
             case ALL:
                 break;
@@ -165,4 +220,19 @@
 
         return finallyBitmap;
     }
+
+    /**
+     * Turns a missing or empty type into ALL and returns any other value unchanged.
+     */
+    private static String normalizeType(String type) {
+        return TextUtils.isEmpty(type) ? ALL : type;
+    }
+
+    /**
+     * Whether the type is one of the values handled by getRoundCornerImage.
+     */
+    private static boolean isKnownType(String type) {
+        return ALL.equals(type) || TOP.equals(type) || BOTTOM.equals(type)
+                || LEFT.equals(type) || RIGHT.equals(type);
+    }
 }
